Each location request asks LocationManager whether GPS and network are enabled, then asks again for the same two providers a few lines later when deciding whether to report that location services are disabled. Each provider's state should be read once per request and reused.

After the cached fix is handled, getCurrentLocation calls locationManager.isProviderEnabled for GPS_PROVIDER before requesting GPS updates. It calls it for NETWORK_PROVIDER before requesting network updates. Then it calls both again in the final condition that reports "Location services disabled". Each call goes through the system location service, so it is not a cheap field read. Whenever lastKnownLocation is null, the final condition repeats queries whose answers are already known.

The fix is to read both states once, at the top of the try block, into two local booleans, gpsEnabled and networkEnabled. The two request branches and the final check then use these booleans. Keeping the reads inside the try block keeps the existing SecurityException handling around them. I considered changing getLastKnownLocation to use the same two flags instead of getProviders(true). I reject that because getProviders(true) can return providers other than these two, so the choice of the best cached fix would change.

Here are two examples. First, lastKnownLocation is null and both providers are off. Today this makes four isProviderEnabled calls, two in the ifs and two in the final condition. With the change it makes two, and it still sends the same "Location services disabled" error. Second, lastKnownLocation is null and GPS is on. Today this makes three calls, because the final condition stops after seeing GPS enabled. With the change it makes two. When a cached fix exists, the final condition short-circuits on lastKnownLocation, so the count stays at two either way.

There is one small semantic shift. If a provider is toggled between the request and the final check, today's code could see two different answers within one call. Now the disabled check agrees with what was actually registered, which is arguably more correct. Callbacks, their order and their error texts are unchanged. A test should check that the error is still delivered when both providers are off and there is no cached fix. It should also check that no error is delivered when either provider is on.

@@ -95,9 +95,13 @@
 
         // 开始位置更新
         try {
+            // Each provider's state is read once per request and reused below, so the requests and
+            // the disabled check agree and the location service is not queried repeatedly.
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // Both providers may share the same listener; whichever reports first wins, since its
             // handler removes the listener from both.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (gpsEnabled) {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         LOCATION_UPDATE_MIN_TIME,
@@ -106,7 +110,7 @@
                 );
             }
 
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (networkEnabled) {
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         LOCATION_UPDATE_MIN_TIME,
@@ -115,8 +119,7 @@
                 );
             }
             // With both providers off and no last known fix, nothing would ever answer the caller.
-            if (lastKnownLocation == null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (lastKnownLocation == null && !gpsEnabled && !networkEnabled) {
                 callback.onLocationError("Location services disabled");
             }
         } catch (SecurityException e) {
